Timestamps lose precision and read wrongly when formatted with fractional-second patterns. `toFormatString` hands the pattern straight to SimpleDateFormat, which treats every run of `S` as a millisecond count. "SSSSSS" on half a second therefore prints "000500", and anything below a millisecond is dropped, although the object holds full nanoseconds. There is also no way to read a formatted string back with its fraction.

Runs of `S` should mean fractional-second digits, truncated or zero-padded to the run's length. A matching way to set the value from a string and a pattern should keep up to nine fraction digits.

The class keeps an instant as whole milliseconds in the inherited `value` field plus a `nanos` field holding the nanoseconds within the second. `getTimestamp` rebuilds a `Timestamp` from the two, and the header comment describes that contract. The only way to render the value with a user pattern is `toFormatString`. It builds a `Timestamp` from `value`, calls `setNanos(nanos)` and gives that to a `SimpleDateFormat` built from the pattern exactly as passed in. Its comment claims that millisecond letters then "see the nanos field". That holds only to millisecond resolution: SimpleDateFormat reads the millisecond field of the Date, and that field is `nanos / 1000000`.

The real trouble is what SimpleDateFormat does with `S`. It is a millisecond count, not a fraction. A run of six `S` zero-pads the millisecond number to six digits. With nanos 500123456 and the pattern "HH:mm:ss.SSSSSS", the present code prints "...:ss.000500" where any reader expects "...:ss.500123". A single `S` prints the whole millisecond number, so half a second under "ss.S" gives "500", not "5". Whatever the pattern, the microsecond and nanosecond digits that this class exists to carry never reach the output.

The other direction has the same gap. `setValue(String)` accepts only what `Timestamp.valueOf` accepts, which is the fixed JDBC escape form. To read "2024-01-02 10:11:12.5" with a user pattern, a caller today has to use SimpleDateFormat directly. That parses the "5" as five milliseconds rather than half a second, and it cannot hold more than milliseconds in the first place.

My plan treats every run of `S` outside quoted text as fractional-second digits, in both directions. For output, I rewrite the pattern before SimpleDateFormat sees it. Each run of `S` is replaced by the fraction digits of `nanos`: the nine-digit form of the nanos is cut to the run's length, or padded with zeros past nine. Digits are not pattern letters in SimpleDateFormat, so they pass through as literals without quoting. Quoted text is skipped by toggling on every apostrophe. A doubled apostrophe toggles twice and leaves the state unchanged, which is the right result for an escaped quote. Once the pattern is rewritten, SimpleDateFormat formats only whole seconds and coarser fields. I keep the `new Timestamp(value)` plus `setNanos` pair because it keeps the seconds right even when `value` was never normalised. The comment above it now says that the `S` runs have already been replaced.

I looked at other ways that the code itself suggests. One is to format with SimpleDateFormat first and patch the output afterwards. That fails because the printed width of a millisecond field depends on the pattern, so the patch has nothing reliable to find. Another is to round the nanos into the millisecond field before formatting. That keeps the wrong "count" meaning and still throws away six digits. Rewriting the pattern is local and works with any other letters the caller uses.

For input, I add a method that is public because callers must call it by name: `setFormatString(str, formatPattern)`, plus a matching constructor `DbTimestamp(String, String)`. For each run of `S`, it parses the pattern built so far (with earlier runs already removed) against the text so far, using a `ParsePosition`. The index that comes back is where the fraction digits start. It reads up to nine ASCII digits there and turns them into nanos by padding on the right. It then cuts those digits out of the working text and leaves the run out of the working pattern. At the end it parses the stripped text with the stripped pattern and requires the whole text to be consumed. The result then has zero milliseconds, and `value` and `nanos` are set from it. Failures throw `IllegalArgumentException`, which is what `setValue(String)` already throws through `Timestamp.valueOf`. The message names both the string and the pattern.

Take "2024-01-02 10:11:12.5" with "yyyy-MM-dd HH:mm:ss.SSS". The prefix "yyyy-MM-dd HH:mm:ss." parses up to index 20, and the digit found there is "5", giving nanos 500000000. The working text becomes "2024-01-02 10:11:12." and parses fully against the stripped pattern. `value` ends up as that whole-second instant in the default zone, with nanos 500000000. Formatting it back with the same pattern gives ".500". With "SSSSSS" it gives ".500000". With "S" it gives ".5".

This fits the normalisation contract. `normalizeMillis` subtracts `nanos / 1000000` only when `value - nanos / 1000000` is a multiple of 1000. Since the parsed `value` is a multiple of 1000, that test holds only when the millisecond part of the nanos is zero, and then the subtraction removes nothing. `getTimestamp` and `toUtilDate` therefore rebuild the right instant. That includes values before 1970: -1000 with nanos 500000000 is left alone and stands for -0.5 s, the same pair that `set(Timestamp)` yields for that instant.

There are edge cases. A pattern with several `S` runs sets the fraction from each run in turn, so the last run wins; the parse comment says so. A run that finds no digit at its place is a mismatch. Fraction digits past nine stay in the text and make the final parse fail, unless the pattern expects them. One limitation is inherent to SimpleDateFormat: when a numeric field abuts the run with no separator, as in "ssSSS", the prefix parse of "ss" reads greedily and swallows the fraction digits. I note in the comment that a separator is needed before the run in that case, rather than reinventing field-width handling. An empty prefix pattern, when the pattern starts with `S`, parses to index 0 without error, so leading fractions still work.

There is a visible behaviour change. Patterns with one or two `S` now print fraction digits rather than the millisecond count. Half a second under "S" gives "5" where it used to give "500", and 5 ms under "SS" gives "00" where it used to give "05". Patterns with exactly three `S` print the same as before: 500 ms gives "500" and 5 ms gives "005", because the first three of the nine digits are the zero-padded milliseconds. Patterns without `S` are untouched. Quoted `S` letters stay literal. This change is the point of the task, and the header comment now documents the new meaning.

Nothing else in the class has to move. `toString`, `equals`, `compareTo` and the `set` overloads keep their behaviour. `toFormatString` keeps its signature and still ignores `bNull`, as it does today. The only new import is `java.text.ParsePosition`. Callers that build DbTimestamp from a `Timestamp`, a long or a descriptor are unaffected.

The helpers `expandFraction`, `fractionDigits`, `fractionToNanos` and `mismatch` are private and static because they depend only on their arguments. The scans for quotes and runs in `expandFraction` and `setFormatString` mirror each other, so one reading of a pattern holds in both directions.

A test should pin down several things. Nanos 500123456 under "HH:mm:ss.SSSSSS" gives "500123" at the end. "S", "SSS" and a twelve-`S` run give "5", "500" and "500123456000". A quoted 'S' stays a literal S. Parsing ".5", ".500" and ".500000" with the `SSS` pattern all give nanos 500000000, and round-tripping ".500" through `toFormatString` restores the text. A missing fraction or trailing garbage throws `IllegalArgumentException`. A pre-1970 instant survives the round trip through `getTimestamp`.

@@ -4,12 +4,16 @@
  * that loads a Timestamp calls normalizeMillis, which strips the millisecond part out of value
  * when nanos already carries it, so getTimestamp can rebuild the instant with new Timestamp(value)
  * followed by setNanos. equals and compareTo use the inherited comparison and then the nanos.
+ * Format patterns given to toFormatString and setFormatString treat each run of S letters outside
+ * quotes as fractional-second digits of the nanos field, not as a millisecond count: with nanos
+ * 500123456, "S" gives "5", "SSS" gives "500" and "SSSSSS" gives "500123".
  */
 package jet.connect;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +47,11 @@
     public DbTimestamp(DbColDesc desc)
     {
         super(desc);
+    }
+
+    public DbTimestamp(String str, String formatPattern)
+    {
+        setFormatString(str, formatPattern);
     }
 
 /**
@@ -207,6 +216,56 @@
         normalizeMillis();
     }
 
+    public void setFormatString(String str, String formatPattern)
+    {
+        // Each run of S letters reads the digits standing at its place in str as a fraction of a
+        // second, so ".5" and ".500000" both give nanos 500000000. The digits are cut out of the
+        // text and the run out of the pattern, leaving SimpleDateFormat to parse whole seconds.
+        // At most nine digits are read per run and a later run overrides an earlier one. A
+        // numeric field right before a run needs a separator, as SimpleDateFormat reads it
+        // greedily.
+        StringBuffer stripped = new StringBuffer();
+        String work = str;
+        int fraction = 0;
+        boolean inQuote = false;
+        int i = 0;
+        int len = formatPattern.length();
+        while (i < len) {
+            char c = formatPattern.charAt(i);
+            if (c == 'S' && !inQuote) {
+                while (i < len && formatPattern.charAt(i) == 'S')
+                    i++;
+                ParsePosition pos = new ParsePosition(0);
+                new SimpleDateFormat(stripped.toString()).parse(work, pos);
+                if (pos.getErrorIndex() >= 0)
+                    throw mismatch(str, formatPattern);
+                int start = pos.getIndex();
+                int stop = start;
+                while (stop < work.length() && stop - start < 9
+                       && work.charAt(stop) >= '0' && work.charAt(stop) <= '9')
+                    stop++;
+                if (stop == start)
+                    throw mismatch(str, formatPattern);
+                fraction = fractionToNanos(work.substring(start, stop));
+                work = work.substring(0, start) + work.substring(stop);
+            }
+            else {
+                if (c == '\'')
+                    inQuote = !inQuote;
+                stripped.append(c);
+                i++;
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(stripped.toString()).parse(work, pos);
+        if (date == null || pos.getIndex() != work.length())
+            throw mismatch(str, formatPattern);
+        value = date.getTime();
+        nanos = fraction;
+        bNull = false;
+        normalizeMillis();
+    }
+
     private void normalizeMillis()
     {
         // Example: a Timestamp of 1.5 s gives value 1500 and nanos 500000000; (1500 - 500) % 1000
@@ -218,12 +277,68 @@
 
     public String toFormatString(String formatPattern) {
         SimpleDateFormat df;
-        df = new SimpleDateFormat(formatPattern);
-        // setNanos replaces the Timestamp's sub-second part, so millisecond pattern letters see
-        // the nanos field.
+        df = new SimpleDateFormat(expandFraction(formatPattern, nanos));
+        // Runs of S are already replaced by digits of the nanos field, so the Timestamp only
+        // supplies whole seconds and coarser fields; setNanos keeps the seconds right.
         Timestamp ts = new Timestamp(value);
         ts.setNanos(nanos);
         return df.format(ts);
     }
+
+    private static String expandFraction(String formatPattern, int n)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean inQuote = false;
+        int i = 0;
+        int len = formatPattern.length();
+        while (i < len) {
+            char c = formatPattern.charAt(i);
+            if (c == 'S' && !inQuote) {
+                int count = 0;
+                while (i < len && formatPattern.charAt(i) == 'S') {
+                    count++;
+                    i++;
+                }
+                // Digits are literals to SimpleDateFormat, so they need no quoting.
+                sb.append(fractionDigits(n, count));
+            }
+            else {
+                if (c == '\'')
+                    inQuote = !inQuote;
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fractionDigits(int n, int count)
+    {
+        // The nanos are written as nine digits, e.g. 5000000 gives "005000000", and cut or padded
+        // with zeros to the length of the run.
+        StringBuffer digits = new StringBuffer(String.valueOf(n));
+        while (digits.length() < 9)
+            digits.insert(0, '0');
+        if (count <= digits.length())
+            return digits.substring(0, count);
+        while (digits.length() < count)
+            digits.append('0');
+        return digits.toString();
+    }
+
+    private static int fractionToNanos(String digits)
+    {
+        // "5" gives 500000000 and "000123" gives 123000.
+        int n = 0;
+        for (int i = 0; i < 9; i++)
+            n = n * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        return n;
+    }
+
+    private static IllegalArgumentException mismatch(String str, String formatPattern)
+    {
+        return new IllegalArgumentException("Timestamp \"" + str + "\" does not match pattern \""
+                                            + formatPattern + "\"");
+    }
     
 }
